An edit request for a sales goods line can arrive naming the line but carrying no delivery value at all. Today every caller has to test six getters one by one to notice this. A single check on the request itself would let callers reject or skip such edits consistently.

The class holds eight nullable fields that all start null, and NON_NULL drops the unset ones when the request is written. partNo and partItemId probably only say which line is being edited. The other six carry the actual delivery data: partTime, partDepot, partAddress, partRoute, partContacts and partCall. Nothing on the class says whether any of those six was filled. The controller method that receives the request, or the client that builds it, must work that out field by field, and different places will probably get it wrong in different ways.

I will add one query method to the request that answers that question. The code itself suggests other routes. A caller-side helper would repeat the field list away from the fields. Folding the check into equals would break what equals means. Keeping the check next to the fields means a future delivery field only has to be added in one place. I name it with a has prefix and mark it @JsonIgnore, the same way the chaining methods are marked. That keeps it out of the JSON body and out of the Swagger model, so the wire format stays exactly as it is. Equals, hashCode and toString do not look at it and keep their results.

The test for a value is non-null, to match NON_NULL. An empty string such as partDepot = "" is still sent on the wire and may clear a stored value, so it counts as a change. Blank strings are not trimmed. partNo and partItemId are left out deliberately, because a request holding only those two has nothing to apply. The header comment gets a sentence about the new check, so it still describes the class fully.

Two examples show the behaviour. A request with only partNo 1 and partItemId 5 serializes as just those two keys both now and afterwards, and hasDeliveryChanges returns false. If partDepot is set to "", the JSON also gains "partDepot":"" and the method returns true. A test should pin down both cases, plus one request where only partCall is set, which must return true.

@@ -4,7 +4,9 @@
  * either by its chaining method, which returns this, or by its plain setter, and Jackson binds the
  * JSON keys named in @JsonProperty. Because of NON_NULL, fields left null are dropped when the
  * object is written to JSON, and ignoreUnknown skips unknown keys when reading. equals, hashCode
- * and toString also fold in the state of the MsGetBase superclass.
+ * and toString also fold in the state of the MsGetBase superclass. hasDeliveryChanges tells
+ * whether any of the six delivery values is set, leaving out partNo and partItemId, which only
+ * point at the line being edited.
  */
 package com.calnelor.sales.client.model;
 
@@ -213,6 +215,21 @@
 
     public void setPartItemId(Long partItemId) {
         this.partItemId = partItemId;
+    }
+
+    /**
+     * Tells whether this request carries any delivery value to apply. partNo and partItemId are
+     * not counted. A value counts as soon as it is non-null, matching NON_NULL: an empty string is
+     * still sent and therefore counts as a change.
+     */
+    @JsonIgnore
+    public boolean hasDeliveryChanges() {
+        return partTime != null ||
+                partDepot != null ||
+                partAddress != null ||
+                partRoute != null ||
+                partContacts != null ||
+                partCall != null;
     }
 
 
